When a payload object arrives without a `__typename`, reading it fails with a bare null-pointer error, and only after the rest of the object has been parsed. If that parsing fails first, the missing `__typename` is never mentioned at all. Such an object should be rejected up front, before its other fields are parsed, with a JSON data error that says the `__typename` is missing. Payloads that carry one must read as they do today.

`fromJson` collects the `__typename` in a loop into `str`, rewinds the reader, hands the same object to `ProductErrorAdapter`, and only then calls `Intrinsics.checkNotNull(str)`. So the adapter knows after the loop that the typename is absent, yet acts on it two steps later. In between it runs a second adapter over an object it is already bound to refuse. The refusal itself is a null-pointer failure that names neither the field nor the payload, so malformed server data looks like a programming mistake on the client.

Take an object such as `{"other": 1}`. At present `selectName` never returns 0, `str` stays null, the reader is rewound and `ProductErrorAdapter` gets its turn. Whether that adapter accepts such an object depends on its own rules, which I would still have to check. If it throws, its error is all anyone sees; if it does not, `checkNotNull` throws without a useful message. With the new lines the same object ends in a `JsonDataException` reading "Expected a __typename in GraphQlPayload but found none", and `ProductErrorAdapter` is not called. An object with `"__typename": "Foo"` still yields "Foo", is still rewound, and still gives a `GraphQlPayload` built from that string and the parsed `GraphQlError`.

The smallest remedy would be to move `checkNotNull` above `rewind()`. That fixes the order but keeps the anonymous failure, which is half of the problem. I prefer to put the search and its check together in a private `readTypename`, so that `fromJson` only ever holds a typename that was really found and nobody can slip work between the two again. `JsonDataException` is Apollo's own type for JSON that does not match what the reader expects. It is unchecked, so the signature of `fromJson` stays as it is.

The visible difference is the exception type for a missing typename. Code that catches `NullPointerException` around this adapter specifically would no longer match, but that is an unlikely thing to rely on, and the new type is the one error handling for parsing should be looking at. On that path the reader is also left where the search ended, with no rewind, which is harmless because the read has failed anyway.

Repeated `__typename` entries keep their present treatment: the loop is the same and the last value wins. A `__typename` whose value is JSON null goes to `StringAdapter` as before, and that adapter probably rejects it by itself, so I leave that case alone. The old loop comment says the search stops at the first other name. As far as I know, Apollo's `selectName` skips names it does not recognise, so I word the comment without that claim. The caller rewinds either way, so the stopping point does not matter to it.

A test should feed an object without `__typename` and expect `JsonDataException` with a message that mentions the field. A second one should make the remaining fields unacceptable to `ProductErrorAdapter` as well and expect the same error, since that pins the order. A third should read a complete payload and compare both the typename and the fragment. The class comment also gains a sentence on the early rejection.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for a payload whose JSON object carries a __typename string next to fields
  * handled by ProductErrorAdapter. Reading takes the typename first, then rewinds the reader so
- * ProductErrorAdapter parses the same object from its start. Writing emits __typename and then
+ * ProductErrorAdapter parses the same object from its start. An object without a __typename is
+ * rejected before ProductErrorAdapter sees it. Writing emits __typename and then
  * lets ProductErrorAdapter write its fields into the same object.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class GraphQlPayloadAdapter implements Adapter {
     public static final GraphQlPayloadAdapter INSTANCE = new GraphQlPayloadAdapter();
@@ -31,19 +33,32 @@
     public GraphQlResponse.GraphQlPayload fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinding is required because readTypename has already consumed part of the object
+        // that ProductErrorAdapter needs to read.
+        jsonReader.rewind();
+        GraphQlError deliveryInfo = ProductErrorAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        return new GraphQlResponse.GraphQlPayload(typename, deliveryInfo);
+    }
+
+    /**
+     * Reads the __typename of the current object. The reader is left wherever the search ended,
+     * so the caller has to rewind it before reading the object again.
+     *
+     * @throws JsonDataException if the object has no __typename
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
-        // Loops while the next name is __typename, keeping the last value read; it stops at the
-        // first other name or at the end.
+        // Loops as long as a __typename is found, keeping the last value read.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewinding is required because the loop above has already consumed part of the object
-        // that ProductErrorAdapter needs to read.
-        jsonReader.rewind();
-        GraphQlError deliveryInfo = ProductErrorAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws if the object had no __typename.
-        Intrinsics.checkNotNull(str);
-        return new GraphQlResponse.GraphQlPayload(str, deliveryInfo);
+        // Checked here, ahead of ProductErrorAdapter, so that a failure in the other fields
+        // cannot hide the missing typename.
+        if (str == null) {
+            throw new JsonDataException("Expected a __typename in GraphQlPayload but found none");
+        }
+        return str;
     }
 
     public void writeData(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GraphQlResponse.GraphQlPayload graphQlPayload) {
